Right-clicking one half of the power suit door always turns the block directly above or below into an open door half, whatever is there. If the door has lost its other half, clicking the remaining half overwrites the unrelated block in that spot, such as a chest or stone, or conjures a door half out of air. The other half should open only when it really is the matching closed half.

When the clicked block is the closed bottom's default state, the procedure writes the open bottom at the clicked position. It then writes the open top at y + 1. The comment already there admits that it never checks what stands at y + 1. The top-closed branch mirrors this and writes the open bottom at y - 1 with no check either. Each partner write reads `_bso` only to copy property values. It never asks what block `_bso` belongs to. A door missing one half therefore destroys whatever block sits next to it. A single free-standing door half also grows a second half. The write uses flag 3, so the change is also sent to clients and neighbours.

I want each partner write to happen only when the partner position holds the matching closed half. That is the closed top above a clicked bottom, or the closed bottom below a clicked top. The partner block already reads `_bso`, so I move that read ahead of building the new state and wrap the rest in an if on `_bso.m_60734_()`. That compares the block itself, the same accessor the property copy already uses on `_bs`. I compare by block rather than `==` against the default state, as the outer tests do. The property-copy loop exists precisely to carry over non-default values. Demanding the default state for the partner would make that loop pointless, and a closed top in any other state would never open. I leave the outer tests on the clicked block as they are, because changing which clicked states count as closed is a separate matter.

One alternative is to check the partner first and open neither half when it is wrong. That needs both writes reordered under one combined condition in each branch. It also changes what happens to the clicked half, and the task does not ask for that. With my approach the clicked half still opens exactly as it does today. Only the partner write becomes conditional. The file header says both halves become open, so I correct it to say the partner changes only when it is the matching closed half. The comment on the upper-half write needs the same correction.

Take a closed bottom at (0, 64, 0) in its default state with stone at (0, 65, 0). Today the bottom becomes the open bottom and the stone becomes the open top. With the check, the bottom still opens, but the stone's block is not the closed top, so (0, 65, 0) stays stone. With an intact door, where the closed top is at (0, 65, 0), both halves open as before. The top keeps any property values the open top shares, as it does now. In the other branch, a clicked closed top above air leaves the air alone.

A test should cover both branches. It should check that an intact door opens fully. It should check that a door with the wrong block or air as its partner opens only the clicked half and leaves the partner position unchanged. It should also check that a closed partner in a non-default state still opens.

@@ -1,8 +1,9 @@
 /*
  * Opens a two-block door when either half is right-clicked. If the block at the position is
- * exactly the closed bottom or closed top default state, that block and its partner one above or
- * below become the open halves. Each new state keeps the old state's property values wherever the
- * open block shares them. Any other state at the position changes nothing.
+ * exactly the closed bottom or closed top default state, that block becomes the open half, and its
+ * partner one above or below becomes the other open half only if it is the matching closed block.
+ * Each new state keeps the old state's property values wherever the open block shares them. Any
+ * other state at the position changes nothing.
  */
 package net.mcreator.powersuit.procedures;
 
@@ -42,20 +43,23 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			{
-				// The upper half is replaced without first checking that it is the closed top.
+				// The upper half is replaced only when it is the closed top, in any state, so a door
+				// missing its partner does not overwrite the block above it.
 				BlockPos _bp = new BlockPos(x, y + 1, z);
-				BlockState _bs = PowersuitModBlocks.POWER_SUIT_DOOR_TOP_OPEN.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null) {
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+				if (_bso.m_60734_() == PowersuitModBlocks.POWER_SUIT_DOOR_TOP_CLOSED.get()) {
+					BlockState _bs = PowersuitModBlocks.POWER_SUIT_DOOR_TOP_OPEN.get().m_49966_();
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (property != null && _bs.m_61143_(property) != null) {
+							try {
+								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+							}
 						}
 					}
+					world.m_7731_(_bp, _bs, 3);
 				}
-				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (world.m_8055_(new BlockPos(x, y, z)) == PowersuitModBlocks.POWER_SUIT_DOOR_TOP_CLOSED.get().m_49966_()) {
 			{
@@ -74,19 +78,22 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			{
+				// The lower half is replaced only when it is the closed bottom, in any state.
 				BlockPos _bp = new BlockPos(x, y - 1, z);
-				BlockState _bs = PowersuitModBlocks.POWER_SUIT_DOOR_BOT_OPEN.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null) {
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+				if (_bso.m_60734_() == PowersuitModBlocks.POWER_SUIT_DOOR_BOT_CLOSED.get()) {
+					BlockState _bs = PowersuitModBlocks.POWER_SUIT_DOOR_BOT_OPEN.get().m_49966_();
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (property != null && _bs.m_61143_(property) != null) {
+							try {
+								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+							}
 						}
 					}
+					world.m_7731_(_bp, _bs, 3);
 				}
-				world.m_7731_(_bp, _bs, 3);
 			}
 		}
 	}
